After a prompt is answered, the overlay does not go back to the state it had before it was first shown. It stops being drawn, but its container still reserves room for it, so neighbouring content can stay displaced. Code asking whether the overlay is gone also gets a different answer than before the first prompt. Any answer, Cancel included, should leave it fully out of the layout.

The view starts out with setVisibility(GONE), and showPrompt ends by making it VISIBLE. All three click listeners then hide it with View.INVISIBLE rather than GONE. These are different states: an INVISIBLE view is not drawn and takes no touches, yet its parent still measures it and keeps its place, while a GONE view takes no space at all. So the overlay has one hidden state before its first use and another after every answer, and nothing in the listeners suggests that this is intended.

How much it shows depends on the container. In a frame-style parent the overlay merely stacks over its siblings, so the leftover is mostly wasted measuring. In a parent that lays children out one after another, or wraps its content, it becomes a visible gap. Take a vertical LinearLayout where the overlay gets 400 pixels when shown. Before the first prompt it contributes 0; after a tap on Yes it still contributes 400, and whatever follows stays pushed down. With GONE it contributes 0 again. The same goes for getVisibility(): after that tap it returns 4 (INVISIBLE) today and will return 8 (GONE), the value it had at the start.

I could swap the constant in each listener, but the closing rule is written out three times, and that repetition makes it easy for one button to drift from the others. I prefer one private closePrompt method that sets GONE and then runs the handler if there is one. Yes and No pass their handlers and Cancel passes null, which matches its present behaviour of only hiding. Overriding setVisibility to turn INVISIBLE into GONE would also work, but it would change what outside code gets when it deliberately asks for INVISIBLE, and that is not the problem here.

The order inside closePrompt matters. The overlay has to be hidden before the handler runs, because a handler may call showPrompt again for a follow-up question; hiding afterwards would wipe out that new prompt. The comment explaining this now sits in the Yes listener, so it moves to the shared method, where it covers No as well. The handler keeps receiving the clicked button as its argument. Going to GONE requests a layout pass, and a prompt reopened from the handler is simply made VISIBLE again, so it gets measured normally.

The one thing a caller could notice, besides the freed space, is a check for exactly INVISIBLE after an answer. Such a check would stop matching, so it is worth searching for one, though a comparison with VISIBLE is probably more common and is unaffected. A test should show a prompt with all three buttons, click each in turn and expect GONE every time, with the matching handler called once for Yes and No. It should also cover a null handler, and a Yes handler that calls showPrompt again, after which the view must be VISIBLE. The comment beside the initial GONE should mention that closing returns to that state.

@@ -68,8 +68,9 @@
 
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
-        // Starts hidden until showPrompt is called; being clickable means taps on the overlay are
-        // consumed here instead of reaching views underneath.
+        // Starts GONE until showPrompt is called, and closePrompt returns it to that same state.
+        // Being clickable means taps on the overlay are consumed here instead of reaching views
+        // underneath.
         setVisibility(GONE);
         setClickable(true);
 
@@ -128,12 +129,7 @@
             _yesButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay is hidden before the handler runs, so a handler that calls
-                    // showPrompt again leaves the new prompt visible.
-                    setVisibility(View.INVISIBLE);
-                    if (yesHandler != null) {
-                        yesHandler.onClick(v);
-                    }
+                    closePrompt(v, yesHandler);
                 }
             });
             _yesButton.setVisibility(VISIBLE);
@@ -146,10 +142,7 @@
             _noButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVisibility(View.INVISIBLE);
-                    if (noHandler != null) {
-                        noHandler.onClick(v);
-                    }
+                    closePrompt(v, noHandler);
                 }
             });
             _noButton.setVisibility(VISIBLE);
@@ -163,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel takes no caller handler; it only hides the overlay.
-                    setVisibility(View.INVISIBLE);
+                    closePrompt(v, null);
                 }
             });
             _cancelButton.setVisibility(VISIBLE);
@@ -174,4 +167,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the overlay out of the layout again and then passes the click on to the handler, which
+     * may be null. The overlay is hidden before the handler runs, so a handler that calls
+     * showPrompt again leaves the new prompt visible.
+     */
+    private void closePrompt(View button, View.OnClickListener handler) {
+        // GONE rather than INVISIBLE, so that a closed prompt takes up no space in its container.
+        setVisibility(GONE);
+        if (handler != null) {
+            handler.onClick(button);
+        }
+    }
+
 }
